A member-card response whose status fields are missing, for example because the body did not carry them, currently looks the same as one the server explicitly refused. In both cases the model reports neither success nor re-login. Callers therefore cannot tell "the server said no, with its own code" from "there is no code at all". We want the model to answer both questions directly, so screens can show the server's refusal message in one case and a generic error in the other. This must not change what the existing success and re-login checks report.

Today the model answers two status questions from the code field. success is true only when the code equals "0". reLogin is true only when it equals "8001". Both go through TextUtils.equals, so a null code gives false for each instead of throwing. The comment in reLogin already draws the consequence: at most one of the two is true. What it leaves unsaid is the third state, where both are false. That state covers two quite different situations that the model currently folds together.

The first situation is a response that has no code at all. The code is null or empty, which in practice means the body did not contain the status fields. The second is a response whose code is something the server chose, such as a business-rule refusal. There the server was reached, understood the request and said no, and the msg field probably explains why. A caller that wants to show getMessage in the second case but a generic failure text in the first has only one option. It must read getCode itself and repeat the "0" and "8001" comparisons, which spreads knowledge of those codes outside the class that owns them.

So I want two checks on the model itself. hasCode says whether any code is present. businessError says whether the code is present and matches neither the success code nor the re-login code. I keep them as plain public methods rather than adding them to ApiResponse. The interface is shared with other response types whose codes may mean different things. Widening it would force changes far beyond this model. The subclass that extends this model simply inherits both methods.

I could express businessError by calling success() and reLogin() and negating them. Each of those reports its own call to Monitor.onMonitorMethod, though, so one businessError call would show up in monitoring as three calls. Instead I compare the field directly against CODE_SUCCESS and CODE_RELOGIN, exactly as the two existing checks do. Like every other method here, each new method stores its result in a local, reports its call to Monitor with its own name and boolean.class as the return type, and then returns the local.

The edge cases come from the matching rules. I use TextUtils.isEmpty for presence, so both null and the empty string count as "no code". An empty code has never meant success or re-login, so treating it like null keeps the three states clean. Matching stays exact. A code of " 0" or "00" is not success today, and I do not quietly trim or normalise it. Under the new checks such a code counts as present and as a business error. That is consistent with what success already reports and avoids changing any existing answer.

Two examples. With a code of null, success and reLogin both return false today. Under the new lines they still do, hasCode returns false and businessError returns false, so the caller knows nothing came back. With a code of "1002", success and reLogin are again both false today. Now hasCode is true and businessError is true, so the caller can show the server's msg. With "0" or "8001", businessError is false and the existing checks answer as before.

Some comments also need care. The header comment lists what the model answers and should mention the new pair. The success comment explains the null case and should point to hasCode as the way to tell it apart. The reLogin comment's invariant widens. success, reLogin and businessError are mutually exclusive, because the code can match at most one fixed string and businessError requires that it match neither. When hasCode is false, all three are false.

A test should pin down that the three checks are exclusive for the codes "0", "8001", "1002" and " 0". It should check that null and "" give false for all four methods. It should also confirm that success and reLogin return exactly what they returned before for each of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds the status code and message of a member-card server response and answers the ApiResponse
  * checks from them. success and reLogin both compare the code field with fixed strings, and
- * getMessage returns the same msg field that getMsg returns. Every getter, setter and check
- * reports its call to Monitor.onMonitorMethod before it returns.
+ * getMessage returns the same msg field that getMsg returns. hasCode and businessError tell a
+ * response without any code apart from one the server refused with its own code. Every getter,
+ * setter and check reports its call to Monitor.onMonitorMethod before it returns.
  */
 package com.quarinex.velbero.wallet.membercard.model;
 
@@ -29,6 +30,17 @@
 
     }
 
+    /**
+     * Whether the server sent any code at all. A null or empty code usually means the body did
+     * not carry the status fields, which is different from the server refusing the request.
+     */
+    public boolean hasCode() {
+		boolean hasCode = !TextUtils.isEmpty(code);
+		Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.membercard.model.FLBaseMemberModel", "com.quarinex.velbero.wallet.membercard.model.FLBaseMemberModel", "hasCode", false, new Object[0], null, boolean.class, 0, "", "", "", "", "");
+		return hasCode;
+
+    }
+
     public void setCode(String code) {
         this.code = code;
 		Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.membercard.model.FLBaseMemberModel", "com.quarinex.velbero.wallet.membercard.model.FLBaseMemberModel", "setCode", false, new Object[]{code}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
@@ -51,7 +63,8 @@
     @Override
     public boolean success() {
 		// TextUtils.equals treats a null code as not equal to "0", so a response without a code
-		// reports false here instead of throwing.
+		// reports false here instead of throwing. hasCode tells that case apart from a refusal
+		// that carries a real code.
 		boolean success = TextUtils.equals(code, CODE_SUCCESS);
 		Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.membercard.model.FLBaseMemberModel", "com.quarinex.velbero.wallet.membercard.model.FLBaseMemberModel", "success", false, new Object[0], null, boolean.class, 0, "", "", "", "", "");
 		return success;
@@ -69,11 +82,26 @@
 
     @Override
     public boolean reLogin() {
-		// A null code gives false. Since the code cannot be both "0" and "8001", at most one of
-		// success and reLogin is true for a response.
+		// A null code gives false. The code can match at most one of "0" and "8001", and
+		// businessError only holds when it matches neither, so at most one of success, reLogin
+		// and businessError is true for a response; all three are false when hasCode is false.
 		boolean reLogin = TextUtils.equals(code, CODE_RELOGIN);
 		Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.membercard.model.FLBaseMemberModel", "com.quarinex.velbero.wallet.membercard.model.FLBaseMemberModel", "reLogin", false, new Object[0], null, boolean.class, 0, "", "", "", "", "");
 		return reLogin;
 
     }
+
+    /**
+     * Whether the server answered with a code that is neither success nor the re-login code, so
+     * the request was understood and refused. A missing code gives false here, see hasCode.
+     * Matching is exact, so a code of "00" or " 0" counts as a business error.
+     */
+    public boolean businessError() {
+		boolean businessError = !TextUtils.isEmpty(code)
+				&& !TextUtils.equals(code, CODE_SUCCESS)
+				&& !TextUtils.equals(code, CODE_RELOGIN);
+		Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.membercard.model.FLBaseMemberModel", "com.quarinex.velbero.wallet.membercard.model.FLBaseMemberModel", "businessError", false, new Object[0], null, boolean.class, 0, "", "", "", "", "");
+		return businessError;
+
+    }
 }
